The saved history page and search period only come back on screens where the history pane is declared in the layout. On the layout that places the history pane in a container beside the contact list, both values are recorded and saved. After the activity is recreated or restarted, the pane still starts on its default page and period. Both layouts should restore the same way.

The activity records two values through saveCurrentPageIndex and saveCurrentPeriod, and writes them to the instance state. It pushes them back in two places. onStart reapplies the page with setPage(mLastPageIndex, false). restorePagePosition applies the period and then the page with setPage(..., true). Both guard on mHistoryFragment != null, and mHistoryFragment is only the fragment declared in the layout. On the container layout that field is null and the pane lives in history_fragment_container, so the restore never runs there. The saving side already covers both layouts: onSaveInstanceState takes mHistoryFragment and falls back to getHistoryFragment(). The restore side is the half that forgot the container.

Here is an example on the container layout. mHistoryFragment is null, the container holds a HistoryFragment, mLastPeriod is 2 and mLastPageIndex is 3. Today restorePagePosition skips both steps, and onStart skips the page too, so the pane shows its defaults. With the fix, restorePagePosition calls setPeriod(2) and then setPage(3, true) on the container fragment, and onStart calls setPage(3, false). On the layout-fragment screen nothing changes, because the layout fragment still wins whenever it exists. On a fresh start both values are -1, and both paths still do nothing.

I want one small private lookup that returns the layout fragment, or else the container fragment, in the same order onSaveInstanceState already uses. Then onStart and restorePagePosition both go through it. I could make mHistoryFragment point at the container fragment instead, but that would be wrong. setContact treats a non-null mHistoryFragment as "update in place, not closable", so filling that field would switch the container layout onto the wrong branch. getCurrentHistoryFragment would also start returning a different object to its callers. The container fragment is created later in onResume, so it cannot be cached anyway, and looking it up each time is the honest choice. I leave getCurrentHistoryFragment and getHistoryFragment as they are.

There are some edge cases. On a first run the container fragment does not exist yet during onStart, because setContact creates it in onResume. The lookup returns null and nothing happens, which is correct, since there is nothing saved. After recreation the fragment manager has probably restored the container fragment by the time onStart runs, and that is the case being fixed. HistoryFragment and HistoryPageFragment probably call restorePagePosition when their activity is a HistoryActivity. From the container fragment, that call now reaches the fragment itself. I still have to check that setPeriod or setPage do not call back into restorePagePosition and loop. The onStart comment and the restorePagePosition Javadoc both say "layout fragment", so I update them.

A test should use the container layout. It should record a page and a period, recreate the activity, and assert that the container fragment receives setPeriod with the period and setPage with the page. It should run the same scenario on the layout-fragment screen to confirm those calls still go to the layout fragment. It should also confirm that nothing is applied while both values are -1.

@@ -256,10 +256,11 @@
         super.onStart();
         if (mImageLoader != null)
             mImageLoader.setExitTasksEarly(false);
-        // Reapplies the recorded page to the layout fragment with false, whereas
-        // restorePagePosition passes true.
-        if (mLastPageIndex != -1 && mHistoryFragment != null)
-            mHistoryFragment.setPage(mLastPageIndex, false);
+        // Reapplies the recorded page to the shown history fragment, the layout one or else the
+        // one in the container, with false, whereas restorePagePosition passes true.
+        HistoryFragment fr = getShownHistoryFragment();
+        if (mLastPageIndex != -1 && fr != null)
+            fr.setPage(mLastPageIndex, false);
     }
     public void saveCurrentPageIndex(int index) {
         mLastPageIndex = index;
@@ -369,14 +370,26 @@
         outState.putInt(SEARCH_PERIOD, mLastPeriod);
     }
     /**
-     * Pushes the recorded period, then the recorded page, into the layout fragment. Each step is
-     * skipped while its value is -1 or there is no layout fragment.
+     * Pushes the recorded period, then the recorded page, into the shown history fragment, the
+     * layout one or else the one in the container. Each step is skipped while its value is -1 or
+     * there is no history fragment.
      */
     public void restorePagePosition() {
-        if (mLastPeriod != -1 && mHistoryFragment != null)
-            mHistoryFragment.setPeriod(mLastPeriod);
-        if (mLastPageIndex != -1 && mHistoryFragment != null)
-            mHistoryFragment.setPage(mLastPageIndex, true);
+        HistoryFragment fr = getShownHistoryFragment();
+        if (mLastPeriod != -1 && fr != null)
+            fr.setPeriod(mLastPeriod);
+        if (mLastPageIndex != -1 && fr != null)
+            fr.setPage(mLastPageIndex, true);
+    }
+
+    /**
+     * Returns the layout fragment when there is one, otherwise whatever fragment sits in the
+     * history container, in the same order onSaveInstanceState uses.
+     */
+    private HistoryFragment getShownHistoryFragment() {
+        if (mHistoryFragment != null)
+            return mHistoryFragment;
+        return getHistoryFragment();
     }
 
     /**
